Media URL templates cannot say where the media token goes. Today the token is always tacked onto the end as a "?media_token=…" query after the media id is filled. A template that already has its own query string ends up with two question marks, and a server that wants the token under another parameter name or inside the path cannot be reached. Templates should be able to carry a media token placeholder that is filled with the bare token at that spot. Templates without it should keep today's appended query exactly as it is.

Right now `fillMedia` works out two strings from the media object. One is `id`, taken from `cloudMedia.id` or `localMediaItem.sourceId`. The other is `token`, which is already shaped as `"?media_token=" + localPath` (or `+ thumbnail` for a `MediaItem`). The loop over `placeholders` only reacts to `"<media_id>"`. When it finds it, it replaces the id and glues `token` onto the end of the whole URL. The template decides where the id goes, but it has no say over the token: its place and its parameter name are fixed in code.

That breaks quickly for real templates. Take "/m/<media_id>/t?size=s" with id 42 and localPath "abc". It becomes "/m/42/t?size=s?media_token=abc", which is not a valid query. If someone writes "<media_token>" into a template to work around this, nothing fills it. That placeholder text is left in the URL, and the query is still appended after it.

I want the template to own the token's position when it asks for it. The constructor already collects every `<\w+>` group into `placeholders`, so "<media_token>" is recognised with no parser change. All `fillMedia` has to do is keep the raw token value apart from the query form. For that I introduce `tokenValue`, built with `String.valueOf(...)` from `localPath` or `thumbnail`. When the template holds "<media_token>", `tokenValue` is substituted there and the appended query becomes "". Otherwise `token` is still `"?media_token=" + tokenValue`. That is the same string the old concatenation produced, including the text "null" for a null path, because `String.valueOf` of a null object gives "null" just as string concatenation does.

I thought about a different fix: keep always appending, but pick "&" when the template already contains "?". That silently changes every existing template that has a query and still gives no control over the parameter name. An explicit placeholder is opt-in and leaves templates without it unchanged. It also follows the file's own pattern of named angle-bracket slots.

Fillability carries over. `isFillable("<media_token>", tokenValue)` joins the id check. A template that places the token but receives a media type that is neither `CloudMedia` nor `MediaItem` has an empty `tokenValue`, so it yields "", the same way a missing id does. A template without "<media_token>" is never blocked by it, because `isFillable` returns true for absent placeholders. The token substitution runs after the id loop, so the order is fixed no matter how the `HashSet` iterates. Also, a numeric id can never contain "<media_token>", so the id cannot be rewritten by accident. I update the comment that describes the appended token and the one about other media types so they stay true.

Here are some examples with id 42 and localPath "abc". For "/m/<media_id>/t" the result is "/m/42/t?media_token=abc" both now and after the change. For "/m/<media_id>/t?size=s&key=<media_token>" the result today is "/m/42/t?size=s&key=<media_token>?media_token=abc". With the change it is "/m/42/t?size=s&key=abc". For "/t/<media_token>" alone, the old code returns the template untouched. The new code returns "/t/abc" for a `CloudMedia`, and "" for media of another type.

The user-facing effect is limited to templates that contain "<media_token>". `UserSettings` builds its avatar, original, thumb, s240, preview and video templates from stored preference strings, and share loading calls `fillMedia`. Every stored template that does not mention "<media_token>" keeps producing identical URLs. No setting key or default changes. `fillUser` is untouched. An avatar template has no media, so "<media_token>" has no meaning there.

Tests should pin down four cases. First, the unchanged appended query for a plain "<media_id>" template. Second, inline substitution with no appended query when both placeholders are present. Third, a "<media_token>"-only template filled for `CloudMedia` and for `MediaItem`, which must use `thumbnail`. Fourth, "" for a template with "<media_token>" given a media type that is neither of those two.

@@ -1,7 +1,7 @@
 /*
- * Fills a URL template's angle-bracket placeholders with a media id or a user id. The constructor
- * collects each placeholder once, and the fill methods check that set before replacing. A template
- * that needs an id but does not get one yields "".
+ * Fills a URL template's angle-bracket placeholders with a media id, a media token or a user id.
+ * The constructor collects each placeholder once, and the fill methods check that set before
+ * replacing. A template that needs an id or a token but does not get one yields "".
  */
 package lorriren.model.util;
 
@@ -33,29 +33,38 @@
 
     public String fillMedia(Media media) {
         String id = "";
-        String token = "";
-        // Media of any other type leaves id empty, which blocks filling whenever the template has
-        // <media_id>.
+        String tokenValue = "";
+        // Media of any other type leaves id and tokenValue empty, which blocks filling whenever the
+        // template has <media_id> or <media_token>.
         if (media instanceof CloudMedia) {
             CloudMedia cloudMedia = (CloudMedia) media;
             id = String.valueOf(cloudMedia.id);
-            token = "?media_token=" + cloudMedia.localPath;
+            tokenValue = String.valueOf(cloudMedia.localPath);
         } else if (media instanceof MediaItem) {
             MediaItem localMediaItem = (MediaItem) media;
             id = String.valueOf(localMediaItem.sourceId);
-            token = "?media_token=" + localMediaItem.thumbnail;
+            tokenValue = String.valueOf(localMediaItem.thumbnail);
         }
-        if (!isFillable("<media_id>", id)) {
+        if (!isFillable("<media_id>", id) || !isFillable("<media_token>", tokenValue)) {
             return "";
         }
+        // A template that places <media_token> itself gets the bare token there and no appended
+        // query; any other template keeps the appended "?media_token=" query.
+        boolean tokenInline = this.placeholders.contains("<media_token>");
+        String token = tokenInline ? "" : "?media_token=" + tokenValue;
         String url = this.template;
         // The set holds "<media_id>" at most once, so the token is appended at most once and only
-        // when that placeholder exists. Example: "/m/<media_id>/t" with id 42 and localPath "abc"
-        // gives "/m/42/t?media_token=abc".
+        // when that placeholder exists and <media_token> does not. Example: "/m/<media_id>/t" with
+        // id 42 and localPath "abc" gives "/m/42/t?media_token=abc", while
+        // "/m/<media_id>/t?size=s&key=<media_token>" gives "/m/42/t?size=s&key=abc".
         for (String placeholder : this.placeholders) {
             if ("<media_id>".equals(placeholder)) {
                 url = url.replace("<media_id>", id) + token;
             }
+        }
+        // Runs after the id so the order does not depend on set iteration.
+        if (tokenInline) {
+            url = url.replace("<media_token>", tokenValue);
         }
         return url;
     }
